The application's context provider is meant to hold the activity the user is currently working with, but today it only remembers the last AppCompatActivity that was created. When that activity is destroyed, the provider is emptied even though an earlier activity is still alive and back in front of the user, so anything that asks for the current activity gets nothing after an ordinary back press. The provider should fall back to the most recent activity that is still alive. An activity that comes back to the foreground should also become current again, even if a later one still exists.

Right now the observer touches the context provider in two places. In onActivityCreated it replaces `contextProvider.activityReference` with a fresh weak reference to any newly created AppCompatActivity. In onActivityDestroyed it checks whether the stored reference points at the activity being destroyed, clears the referent and sets the field to null. The start, resume, pause and stop callbacks are empty, so nothing else ever changes the provider.

That leaves a gap in the most common navigation pattern. Say activity A is created, then A starts B. The provider now holds B. The user presses back, B is destroyed, and the check in onActivityDestroyed matches, so the reference is cleared and the field becomes null. A is alive and resumed, yet the provider reports no activity until some new AppCompatActivity is created. Any code that uses the provider to show a dialog or start something from the current screen quietly stops working after a back press. The root cause is that the observer keeps only one slot. Once that slot is emptied, it cannot tell which activity should take its place.

The fix needs the observer to remember more than one activity. I'll keep a private list of weak references to live AppCompatActivities, oldest first. A newly created activity is moved to the end of the list. When the current activity is destroyed, the provider falls back to the newest entry that is still alive, instead of being nulled. The entries stay weak for the same reason the provider's own reference is weak: the observer lives as long as the application and must never keep a finished activity in memory. While removing an entry I also drop any whose referent has already been collected, so the list cannot grow with dead entries.

I also want onActivityResumed to mark its activity as current. Creation order is not always the same as what is on screen. An activity can come back to the front while a later one is still alive in another task or in multi-window, and the resumed activity is the one the user is looking at. Resuming moves the activity to the end of the list and points the provider at it. If the provider already points at that activity, I leave the existing reference alone rather than allocating a new one on every resume. That also keeps the reference identity stable for anyone holding it.

I considered only tracking resume, that is, setting the provider in onActivityResumed and dropping the creation-time assignment. That would change what the provider holds between onCreate and onResume, and other code probably reads the provider during a new activity's onCreate. So creation still sets the reference, exactly as now, and resume only adds to it. I also considered asking the system for the task's activities, but the public APIs for that are restricted and do not return activity instances anyway. The observer already sees every lifecycle event, so it is the natural place to keep the history.

The fallback has to skip activities that are finishing. If A calls finish() and starts B, A is destroyed after B. Before that, B might be destroyed first in some flows, and falling back to an activity that is on its way out would hand callers a dying context. So mostRecentLiveActivity walks the list from the newest end and returns the first referent that is non-null and not isFinishing(). If none qualifies, the provider is set to null, which is the present behaviour.

The destroyed activity itself is removed from the list before the fallback runs. That matters for configuration changes. When A is recreated on rotation, the old instance is not finishing, so without the removal it could be picked as its own replacement. With the removal, the old A is gone from the list, and the provider briefly points at whatever activity lies below it, or is null. Then onActivityCreated for the new A makes it current. That brief window is no worse than today's null. The existing guard stays in place too: only the activity the provider currently points at triggers a change. If some other activity is destroyed, it is taken out of the history and the provider is left as is, which matches the present comment about not clearing a newer activity.

I keep the `activityReference.clear()` call before replacing the field. Other holders of the old reference should still see null for the destroyed activity, and the fallback is wrapped in a new WeakReference, so clearing the old one cannot affect it. The comment there has to describe the fallback instead of nulling. The file header also says that resume does nothing and that the provider holds the created activity, so it needs rewording.

Here are two concrete traces. With A created and then B created, the history is [A, B] and the provider holds B. If B is destroyed, the present code leaves the field null. The new code removes B, finds A unfinished, and stores a new weak reference to A. In the second trace, A and B are created, then A is resumed while B is still alive. Today the provider stays on B. With the change, the history becomes [B, A] and the provider points at A. If B is destroyed after that, the stored reference does not match B, so only the history changes and the provider keeps A.

Nothing else has to change. The constructor signature stays the same, so BaseApplication still builds the observer with the fragment observer and itself. The fragment callbacks and the EventHandler dispatcher registration are untouched. All lifecycle callbacks arrive on the main thread, so a plain ArrayList with no synchronisation is enough. The new imports are ArrayList, Iterator and List from java.util.

A test should cover these cases: destroying the top activity falls back to the one below; destroying the only activity leaves the provider null; a finishing activity is skipped during fallback; resuming an older activity makes it current; and destroying a non-current activity leaves the provider untouched. A last check should confirm that a recreated activity ends up current after a simulated configuration change.

@@ -2,8 +2,10 @@
  * Links every activity in the process to shared state held by BaseApplication. On creation it
  * attaches the fragment observer to a FragmentActivity's manager, records an AppCompatActivity as
  * the current activity in the application's WeakContextProvider, and registers an EventHandler
- * activity with the activity dispatcher. On destruction it undoes each of these steps in the same
- * order. The start, resume, pause and stop callbacks do nothing.
+ * activity with the activity dispatcher. A resumed AppCompatActivity also becomes the current
+ * activity. On destruction it undoes each of these steps in the same order; if the destroyed
+ * activity was current, the provider falls back to the most recent AppCompatActivity that is
+ * still alive. The start, pause and stop callbacks do nothing.
  */
 package app.lifecycle;
 
@@ -21,15 +23,48 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ActivityLifecycleObserver implements android.app.Application.ActivityLifecycleCallbacks {
 
     public final BaseApplication baseApplication;
     public final FragmentLifecycleObserver fragmentObserver;
 
+    // Live AppCompatActivities in the order they were created or last resumed, oldest first.
+    // Entries are weak so the history never keeps a destroyed activity alive.
+    private final List<WeakReference<AppCompatActivity>> activityHistory = new ArrayList<>();
+
     public ActivityLifecycleObserver(FragmentLifecycleObserver fragmentObserver, BaseApplication baseApplication) {
         this.fragmentObserver = fragmentObserver;
         this.baseApplication = baseApplication;
+    }
+
+    private void moveToTop(AppCompatActivity activity) {
+        removeFromHistory(activity);
+        activityHistory.add(new WeakReference<>(activity));
+    }
+
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<AppCompatActivity>> it = activityHistory.iterator();
+        while (it.hasNext()) {
+            AppCompatActivity entry = it.next().get();
+            // Drops the given activity and any entry whose activity has already been collected.
+            if (entry == null || entry == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    private AppCompatActivity mostRecentLiveActivity() {
+        for (int i = activityHistory.size() - 1; i >= 0; i--) {
+            AppCompatActivity candidate = activityHistory.get(i).get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -43,8 +78,9 @@
 
         if (activity instanceof AppCompatActivity) {
             WeakContextProvider contextProvider = baseApplication.contextProvider;
-            // Each newly created AppCompatActivity replaces the previous one, so the provider
-            // holds the most recently created activity; the weak reference does not keep it alive.
+            // Each newly created AppCompatActivity replaces the previous one as current and goes
+            // to the top of the history; the weak reference does not keep it alive.
+            moveToTop((AppCompatActivity) activity);
             contextProvider.activityReference = new WeakReference<>((AppCompatActivity) activity);
         }
 
@@ -60,7 +96,18 @@
     public void onActivityStarted(Activity activity) { }
 
     @Override
-    public void onActivityResumed(Activity activity) { }
+    public void onActivityResumed(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            // The resumed activity is the one in front of the user, so it becomes current even
+            // if another AppCompatActivity was created after it.
+            moveToTop((AppCompatActivity) activity);
+            WeakContextProvider contextProvider = baseApplication.contextProvider;
+            Reference activityReference = contextProvider.activityReference;
+            if (activityReference == null || activityReference.get() != activity) {
+                contextProvider.activityReference = new WeakReference<>((AppCompatActivity) activity);
+            }
+        }
+    }
 
     @Override
     public void onActivityPaused(Activity activity) { }
@@ -87,14 +134,16 @@
 
         if (activity instanceof AppCompatActivity) {
             WeakContextProvider contextProvider = baseApplication.contextProvider;
-            // Clears the stored reference only if it points at this activity, not at a newer
-            // activity created before this one was destroyed.
+            removeFromHistory(activity);
+            // Replaces the stored reference only if it points at this activity, not at a newer
+            // activity created or resumed before this one was destroyed.
             Reference activityReference = contextProvider.activityReference;
             if (activityReference != null && activityReference.get() == activity) {
-                // The referent is cleared as well as the field being nulled, so any other holder
-                // of this reference sees null too.
+                // The old referent is cleared so any other holder of this reference sees null,
+                // and the provider falls back to the most recent live activity, or null if none.
                 activityReference.clear();
-                contextProvider.activityReference = null;
+                AppCompatActivity previous = mostRecentLiveActivity();
+                contextProvider.activityReference = previous != null ? new WeakReference<>(previous) : null;
             }
         }
 
